Liking a reply takes its starting state from the row that was tapped instead of from the reply itself. If the reply is bound to a fresh row while the like request is running, the row on screen keeps the old heart and count. The next tap on it then moves the like the wrong way and records that. A count that is not an integer also throws once the request succeeds. A successful like should always flip the reply's recorded state, and every row this adapter has made for that reply should show the result. A non-integer count should stay as it is while the heart still changes.

On a successful like, `onSuccess` currently works out the new state from the widgets of the row that was tapped. It looks at whether `aixinimg` is selected, parses the text of the `like` view, adds or subtracts one, flips the heart, and only then copies both results into `commentModel.likes` and `commentModel.self_like`. So the view is the source of truth and the model is a copy of it. That is only safe while a reply has exactly one row.

`getView` does not guarantee that. It inflates a new row on every call and ignores `convertView`, so a rebind during the request leaves two rows for one `CommentModel`. The callback holds on to the older row. When it succeeds, it updates that older row and the model, but the newer row, which is probably the one on screen, was bound from the model before the change and never hears about it.

Take a reply with `likes` of "4" and `self_like` of "0". The user taps row A, and the list is rebound into row B before the request returns. Under the present lines, A becomes "5" and selected, and the model holds "5" and "1", while B still shows "4" with an empty heart. The user taps B, whose heart is unselected, so the callback adds one again: B shows "5" and selected, and the model is written as "5" and "1" a second time. The request carries only the comment id, so the server probably treats each call as a toggle. In that case the like has just been withdrawn there, while the app records it as given.

The second weakness is in the same callback. The count goes through `toInt`, which throws for any text that is not an integer. With a count such as "1.2k" the exception comes before the heart flips and before either model field is written, so a request that has succeeded ends in a `NumberFormatException`. An empty count fails the same way. Whether the server ever sends such text still has to be checked, but the existing comment already admits the throw, and a like should not depend on how the count is formatted.

Both problems go away if the model decides and the rows only display. I want one function, `toggleLike`, that reads `self_like`, works out the opposite state, adjusts the count and writes both fields, without touching a view. A second function, `showLike`, puts a model's heart and count into a given row. `getView` uses `showLike` for the first binding and the callback uses it for the refresh, so the rule that only "1" means liked has a single display path.

The remaining question is how the newer row learns about the change. Calling `notifyDataSetChanged` is the obvious candidate, but it would rebuild every reply row, avatars included, for one changed heart. It also helps only if the rows are managed by an attached list view, and I would have to check how `CommentAdapter` uses the adapter it constructs. Instead I record each inflated row with its model in a `WeakHashMap` called `likeRows`. After a success the callback walks that map and calls `showLike` on every row whose model is the same object. Comparing with `===` is deliberate, because the question is whether the row was bound from this very instance.

The weak keys matter because a new row is made on every bind. With an ordinary map, the adapter would keep each discarded row alive for as long as it lives itself. The values are models, which should hold no reference back to a view, so an abandoned row can be collected. A row on screen is held by its parent and stays in the map. The like listener also stops capturing the row.

With the new lines, the first success in the example turns the model into "5" and "1", and both A and B show "5" with a filled heart. A tap on B then goes from "1" to "0" and from "5" to "4". If both taps are sent before either response arrives, the two successes flip the model twice and it ends at "4" and "0", which matches two toggles. For the "1.2k" reply, `toIntOrNull` gives null, so the count text stays "1.2k" while `self_like` and the heart still change. I prefer leaving such text alone to inventing a number for it.

There is a limit: `likeRows` belongs to one adapter instance. If the parent row is rebuilt with a new `CommentChildAdapter` during a request, the new adapter's row is not refreshed by the old callback. Provided both adapters hold the same model objects, as the file's header says, a tap there still goes in the right direction, because the model decides it. The constructor is unchanged, so `CommentChildAdapter(context, tempArray)` in `CommentAdapter` keeps working, and `onError` still does nothing.

A test should bind the same position twice, let a like from the first row succeed, and check that both rows and the model agree. It should then like from the second row and expect the starting values back. Another case should use "1.2k" and check that nothing throws, the text is kept and `self_like` flips. The plain case of one row going from "0" to "1" and back should be pinned as well, since it must behave as it does today.

@@ -3,7 +3,8 @@
  * no nested list. CommentAdapter creates one instance per row over a list holding the same
  * CommentModel objects as the parent's childModels, so a like toggled here updates the model that
  * later rebinds read. As with the parent rows, the like count and heart change only after
- * HttpManager.commentLike succeeds.
+ * HttpManager.commentLike succeeds. The model alone decides which way a like goes; the rows only
+ * display it.
  */
 package com.torvolin.app.view
 
@@ -28,10 +29,15 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class CommentChildAdapter(
     var context: Context,
     var arrayList: ArrayList<CommentModel>) : BaseAdapter() {
+    // Every row made by getView that is still in use, with the reply it shows. The keys are weak so
+    // that rows dropped by the parent view can be collected.
+    private val likeRows = WeakHashMap<View, CommentModel>()
+
     override fun getCount(): Int {
         return arrayList!!.size
     }
@@ -46,7 +52,7 @@
 
     /**
      * Inflates a new row on every call, ignoring convertView, so the listeners capture this row's
-     * views and model.
+     * model. One reply can therefore have several rows at a time, and likeRows keeps track of them.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?):View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_video_info_comment, parent, false)
@@ -65,25 +71,19 @@
                             .putExtra("uid", "" + commentModel.uid)
             )
         }
-        // Only "1" marks the reply as liked by the current user.
-        view.findViewById<ImageView>(R.id.aixinimg).isSelected = commentModel.self_like == "1"
-        view.findViewById<TextView>(R.id.like).text = commentModel.likes
+        likeRows[view] = commentModel
+        showLike(view, commentModel)
         view.findViewById<LinearLayout>(R.id.xihuan).setOnClickListener {
             HttpManager.commentLike(context, 0, object : RequestCallback {
                 override fun onSuccess(what: Int, resultItem: ResultItem) {
-                    // Direction follows the heart's state before the toggle: unselected with "0"
-                    // becomes "1" and selected. A like text that is not an integer makes toInt
-                    // throw.
-                    if(view.findViewById<ImageView>(R.id.aixinimg).isSelected){
-                        view.findViewById<TextView>(R.id.like).text = ""+(view.findViewById<TextView>(R.id.like).text.toString().toInt()-1)
-                    }else{
-                        view.findViewById<TextView>(R.id.like).text = ""+(view.findViewById<TextView>(R.id.like).text.toString().toInt()+1)
+                    toggleLike(commentModel)
+                    // The reply may have been bound to another row while the request was running,
+                    // so every row that shows it is refreshed, not only the tapped one.
+                    for ((row, model) in likeRows) {
+                        if (model === commentModel) {
+                            showLike(row, model)
+                        }
                     }
-                    view.findViewById<ImageView>(R.id.aixinimg).isSelected = !view.findViewById<ImageView>(R.id.aixinimg).isSelected
-                    // Both fields are written after the toggle, so the model records the new count
-                    // and the new like state together.
-                    commentModel.likes = view.findViewById<TextView>(R.id.like).text.toString()
-                    commentModel.self_like = if (view.findViewById<ImageView>(R.id.aixinimg).isSelected) "1" else "0"
                 }
 
                 override fun onError(what: Int, error: String) {}
@@ -92,4 +92,26 @@
         return view
     }
 
+    /**
+     * Shows the like state and like count of commentModel in the given row.
+     */
+    private fun showLike(row: View, commentModel: CommentModel) {
+        // Only "1" marks the reply as liked by the current user.
+        row.findViewById<ImageView>(R.id.aixinimg).isSelected = commentModel.self_like == "1"
+        row.findViewById<TextView>(R.id.like).text = commentModel.likes
+    }
+
+    /**
+     * Flips the like state recorded in commentModel and moves the count by one to match. A count
+     * that is not an integer is left as it is.
+     */
+    private fun toggleLike(commentModel: CommentModel) {
+        val liked = commentModel.self_like != "1"
+        val count = commentModel.likes?.toIntOrNull()
+        if (count != null) {
+            commentModel.likes = (if (liked) count + 1 else count - 1).toString()
+        }
+        commentModel.self_like = if (liked) "1" else "0"
+    }
+
 }
